The paint pipeline always builds its colour lookup from the artfilter_lut_malako drawable and its overlay from artfilter_paint. Anyone who wants the same smoothing, lookup, sharpening and overlay chain with a different colour grade or a different paper or canvas texture has to copy the whole class. Callers should be able to choose both drawables when they build the pipeline, and read back which ones it uses. Passing no drawables must keep today's look. An obviously invalid resource should fail clearly at construction instead of failing somewhere inside a sub-filter.

The constructor of PaintPipelineFilter takes only a Context and hardcodes both image inputs. The lookup table is built with R.drawable.artfilter_lut_malako and the overlay with R.drawable.artfilter_paint. The two numeric stages, RadiusSpacingFilter with 2F and 3F and UnsharpMaskFilter with 2F, 0.03F and 1, are tuning values for the chain itself. The two drawables, however, are the parts that define the look. A different lookup image gives a different colour grade, and a different texture gives a different surface. The rest of the chain would stay exactly the same, so tying those two resources to the class is the real limitation.

The existing caller only ever does new PaintPipelineFilter(context), and PaintGroupFilter keeps the result in a final field. That call has to keep compiling and keep producing the same chain. The natural shape is a second constructor that takes the context plus a lookup resource id and a paint resource id. The single-argument constructor then becomes a one-line delegation through this(...) with the two current drawables. Everything that matters, including the construction order, the setAdjustTarget(lutFilter) call and the four addFilter calls, then lives in one body. Two copies cannot drift apart.

I name the two defaults as public static final ints, DEFAULT_LUT_RES_ID and DEFAULT_PAINT_RES_ID, instead of repeating the R.drawable references inline. A caller that wants to swap only the texture can pass DEFAULT_LUT_RES_ID for the lookup without having to know which drawable that is. The class Javadoc can then point at the constants instead of spelling out resource names in two places.

I also considered setters that swap the lookup or the texture after construction. They do not fit this file. All four sub-filter fields are final, and the overlay decodes its bitmap in its constructor and queues the upload for the first draw. Changing the texture later would mean rebuilding the overlay and replacing it in the group's filter list, and nothing here supports that. Choosing at construction time matches how the chain is already assembled.

The new constructor stores both ids in final fields, lutResId and paintResId, and exposes them through getLutResId and getPaintResId. Without those getters, code that holds a pipeline has no way to tell which look it produces, for example when it needs to label it or rebuild an equivalent one. They are plain reads of final ints, so there is no state to keep in sync.

The one edge case worth handling is the id 0. On Android, 0 is never a valid resource id. LookupFilter and TextureOverlayFilter would probably only fail deep inside their own resource loading, with an error that does not point back at the argument. So the new constructor checks both ids right after super() and throws IllegalArgumentException before any sub-filter is built. The messages name the argument: "lutResId must be a drawable resource" and "paintResId must be a drawable resource". Nonzero ids that name something other than a drawable are not checked here. That would need a Resources lookup, and the sub-filters already do that when they load.

Inside the body, the lookup construction becomes new LookupFilter(context, lutResId) and the overlay becomes new PaintGroupFilter.TextureOverlayFilter(context, paintResId). The parameters shadow the new fields, but both hold the same value at that point, so using the parameters is correct. The field assignments are written with this. The comments above those two constructions name artfilter_lut_malako and artfilter_paint as the source. They need to say that the resources come from the arguments, with those drawables as the defaults. Otherwise they become false for any caller that passes something else. The top-of-file comment and the class Javadoc get the same correction.

Nothing else in the body changes. The GalleryApplication marker assignments stay where they are and in the same order. setAdjustTarget(lutFilter) still runs before addFilter(smoothingFilter). The chain is still smoothing, lookup, unsharp mask, then overlay, so the overlay still comes last in the group's filter list.

With the current code, new PaintPipelineFilter(context) builds a LookupFilter from R.drawable.artfilter_lut_malako and an overlay from R.drawable.artfilter_paint. With the new code, that same call delegates to the three-argument constructor with DEFAULT_LUT_RES_ID and DEFAULT_PAINT_RES_ID, which hold exactly those two ids. It therefore builds the identical chain, and getLutResId() returns R.drawable.artfilter_lut_malako. A call like new PaintPipelineFilter(context, DEFAULT_LUT_RES_ID, 0) has no equivalent today. After the change it throws IllegalArgumentException with "paintResId must be a drawable resource", and no sub-filter is created, so no bitmap is decoded or left waiting for a recycle that never comes.

A test should pin three things. First, that the one-argument constructor reports the two default ids through the getters. Second, that the three-argument constructor reports whatever ids it was given. Third, that 0 in either position throws IllegalArgumentException before anything is built. If a GL-capable test setup exists, it should also check that the group still holds four filters in the same order with the lookup filter as adjust target. That mostly guards the delegation, since the body itself is otherwise unchanged.

PaintGroupFilter needs no change, because its call still resolves to the one-argument constructor. If it later wants to offer alternative textures, it can switch to the three-argument form on its own. That is probably a separate step and not something this file should force.

@@ -1,8 +1,9 @@
 /*
  * Builds the first stage of PaintGroupFilter as a chain of four sub-filters, all created from the
  * given context: smoothing, a lookup table from a drawable, an unsharp mask, and the paint overlay
- * from another drawable. PaintGroupFilter makes this group its adjust target, and this group makes
- * lutFilter its own adjust target.
+ * from another drawable. Both drawables default to artfilter_lut_malako and artfilter_paint, and a
+ * caller may pass other drawable resources instead. PaintGroupFilter makes this group its adjust
+ * target, and this group makes lutFilter its own adjust target.
  */
 package com.valberex.camera.artfilter.android.filter.filters.paint;
 
@@ -17,16 +18,44 @@
 
 /**
  * Paint chain: smoothingFilter, lutFilter, unsharpMaskFilter, then the paint overlay, added in
- * that order. lutFilter is also registered as a target of this group.
+ * that order. lutFilter is also registered as a target of this group. The lookup table and the
+ * paint texture are drawable resources that default to DEFAULT_LUT_RES_ID and
+ * DEFAULT_PAINT_RES_ID.
  */
 public class PaintPipelineFilter extends AllUtils.Filters.Groups.BaseGroupFilter {
+    /** Lookup table used when no other drawable is given. */
+    public static final int DEFAULT_LUT_RES_ID = R.drawable.artfilter_lut_malako;
+    /** Paint texture used when no other drawable is given. */
+    public static final int DEFAULT_PAINT_RES_ID = R.drawable.artfilter_paint;
+
     private final PaintGroupFilter.TextureOverlayFilter paintFilter;
     private final RadiusSpacingFilter smoothingFilter;
     private final UnsharpMaskFilter unsharpMaskFilter;
     private final LookupFilter lutFilter;
+    private final int lutResId;
+    private final int paintResId;
 
+    /**
+     * Builds the chain with the default lookup table and paint texture.
+     */
     public PaintPipelineFilter(Context context) {
+        this(context, DEFAULT_LUT_RES_ID, DEFAULT_PAINT_RES_ID);
+    }
+
+    /**
+     * Builds the chain with the given lookup table and paint texture drawables. Both ids must name
+     * drawable resources; 0 is rejected before any sub-filter is built.
+     */
+    public PaintPipelineFilter(Context context, int lutResId, int paintResId) {
         super();
+        if (lutResId == 0) {
+            throw new IllegalArgumentException("lutResId must be a drawable resource");
+        }
+        if (paintResId == 0) {
+            throw new IllegalArgumentException("paintResId must be a drawable resource");
+        }
+        this.lutResId = lutResId;
+        this.paintResId = paintResId;
         GalleryApplication.markerValue = 9.0;
         GalleryApplication.lastStamp = 9.7F;
         GalleryApplication.markerValue = 1.0;
@@ -40,8 +69,8 @@
         GalleryApplication.markerValue = 9.0;
         GalleryApplication.lastStamp = 9.7F;
 
-        // The lookup image comes from the artfilter_lut_malako drawable.
-        lutFilter = new LookupFilter(context, R.drawable.artfilter_lut_malako);
+        // The lookup image comes from the lutResId drawable, artfilter_lut_malako by default.
+        lutFilter = new LookupFilter(context, lutResId);
         GalleryApplication.markerValue = 1.0;
         GalleryApplication.markerValue = 9.0;
         GalleryApplication.lastStamp = 9.7F;
@@ -53,9 +82,10 @@
         GalleryApplication.markerValue = 9.0;
         GalleryApplication.markerValue = 9.0;
 
-        // Decodes artfilter_paint now and queues its upload for the first draw. The bitmap stays
-        // in memory until the overlay's onDestroy recycles it.
-        paintFilter = new PaintGroupFilter.TextureOverlayFilter(context, R.drawable.artfilter_paint);
+        // Decodes the paintResId drawable (artfilter_paint by default) now and queues its upload
+        // for the first draw. The bitmap stays in memory until the overlay's onDestroy recycles
+        // it.
+        paintFilter = new PaintGroupFilter.TextureOverlayFilter(context, paintResId);
         GalleryApplication.markerValue = 1.0;
         GalleryApplication.markerValue = 9.0;
         GalleryApplication.markerValue = 9.0;
@@ -97,4 +127,18 @@
         GalleryApplication.lastStamp = 9.7F;
         GalleryApplication.markerValue = 9.0;
     }
+
+    /**
+     * Returns the drawable resource the lookup table was built from.
+     */
+    public int getLutResId() {
+        return lutResId;
+    }
+
+    /**
+     * Returns the drawable resource the paint texture was built from.
+     */
+    public int getPaintResId() {
+        return paintResId;
+    }
 }
